The friend top bar reads the stored friend type once, when it is set up, and afterwards its mode label and icon change only on a tap. If the type is stored from somewhere else meanwhile, the bar shows the wrong mode, and the next tap can leave the label as it was.

Let a screen opt in to having the bar catch up with the stored type whenever its window becomes visible, and be told the new type when the shown mode changes that way. A screen should also be able to request the same catch-up itself. Screens that do neither must see no difference.

The bar decides its label and icon in two spots. During init it compares PrefsHelper.getPreferredFriendType() with 2 and shows the list-mode pair on a match and the grid-mode pair otherwise. In the rl_model click handler it compares the stored value again, passes the opposite type to follewOnClick and sets the matching pair. Between those two moments nothing looks at the preference, so the bar has no way to learn that the stored type has moved under it.

The consequence is easy to follow with values. Suppose 2 is stored at init, so the bar reads "列表模式". Some other code then stores 1. The bar still reads "列表模式". The user taps, the handler reads 1, takes the else branch, calls follewOnClick(2) and sets the label to "列表模式", which it already was. The listener gets a request to switch, yet the control looks as if it ignored the tap. Whether another screen writes this preference today still has to be checked, but the widget relies on a shared stored value and should cope with that.

The obvious cure is to read the preference again whenever the window becomes visible, and do so for every host. I don't want that unconditionally. The host most likely lays its content out as a list or a grid to match the bar, and it would not hear about a silent correction. The label would then be right about the stored type and wrong about the content beneath it. So the automatic catch-up has to come together with a way to tell the host, and only for hosts that have asked for it.

The natural place for that message looks like FriendTopInterface, but adding a method there breaks its implementers. FindFragment passes friendTopView an anonymous FriendTopInterface, and that class would stop compiling with a third abstract method. Reusing follewOnClick is no better: it means that the user asked for a switch, and a listener probably stores the type in response. A small separate interface, FriendModelInterface with modelChanged(int status), keeps the two meanings apart and leaves the existing contract alone.

Registering that interface through friendModelView doubles as the opt-in. In onWindowVisibilityChanged I call the superclass first, then refresh only if the visibility is VISIBLE and friendModelInterface is set. A host that only uses friendTopView gets the same initial label, the same values from taps and no new corrections. A separate boolean switch would permit the bad combination I described, with the bar correcting itself and nobody told, so I prefer one setting to two.

Window visibility covers an activity being stopped and started, or the user leaving the application and returning. It does not cover a fragment that is hidden and shown inside a window which stays visible throughout. For that I make refreshModel() public, so the host can call it at whatever moment it knows to be right. It works without a registered FriendModelInterface too: the bar then simply updates itself, which is reasonable because the host has asked for it explicitly.

To know whether a refresh changed anything, the bar must remember what it shows. I add a shownType field and put the label, icon and field assignment in a single showModel(int type). That also replaces the two copies of the setText and setBackgroundResource pairs, which would otherwise become three. showModel keeps the present rule that only 2 means list mode, and it records any other value as TYPE_GRID. That normalisation matters: if the preference moves from 0 to 1, both are shown as grid, and the host should not be told of a change that isn't one.

With the new lines the earlier example comes out differently. The bar shows list mode with shownType at 2, and 1 is stored elsewhere. When the window becomes visible for a host that has opted in, refreshModel remembers 2, showModel sets "宫格模式" and moves shownType to 1, and modelChanged(1) goes out. The next tap reads 1, sends follewOnClick(2) and flips the label to "列表模式", so the user sees the control respond. If the stored value is still 2 when the window appears, the same pair is set again and no message is sent.

The tap handler needs care because its order is observable. Today follewOnClick runs before the label changes, and I keep that: work out nextType from the stored value, call the listener, then call showModel(nextType). A stored 2 still sends 1 and shows grid; any other value still sends 2 and shows list. I deliberately do not toggle from shownType instead, because that would change which value an existing listener receives whenever the label and the preference disagree.

There is one case the opt-in host should expect. If its follewOnClick does not store the new type, the label follows the tap for the moment, but the next refresh returns to the stored type. With 2 stored and left alone, a tap sends 1 and shows grid, and the following refresh shows list and calls modelChanged(2). That is the right result for a bar asked to follow the preference, and the message gives the host the chance to put its content back as well.

A view constructed purely in code is the other edge. init is what binds the children, and such a view may be attached to a window without having gone through it. The visibility callback would then reach a null tv_model once a FriendModelInterface is registered. refreshModel therefore returns early when tv_model is null, and since the callback goes through the same method, one check serves both routes. This is a consequence of the new entry points and not a general precaution.

A test should pin the opt-in boundary first: with only a FriendTopInterface set, a changed preference followed by a visible window leaves the label alone. With a FriendModelInterface set, the same sequence should update the label and deliver exactly one modelChanged with the new type, and repeating it with an unchanged preference should deliver none. I would also cover a move from 0 to 1, which must stay silent, a direct refreshModel() call with no FriendModelInterface, and the two tap values with the listener called before the label changes.

@@ -2,7 +2,9 @@
  * A top bar with a display-mode toggle and a screen button, built from XML and wired once
  * inflation is finished. Its mode label and icon start from the stored friend type. Each tap on
  * rl_model tells the FriendTopInterface which type to switch to and flips the label and icon to
- * match. Taps on rl_screen go straight to screenOnClick.
+ * match. Taps on rl_screen go straight to screenOnClick. A host that also sets a
+ * FriendModelInterface has the label and icon follow the stored type each time the window becomes
+ * visible, and is told when that changes the mode shown.
  */
 package com.pridatra.show.ui.presentation.ui.widget;
 
@@ -26,6 +28,9 @@
 
 public class FriendTopView extends RelativeLayout {
 
+    private static final int TYPE_GRID = 1;
+    private static final int TYPE_LIST = 2;
+
     @Bind(R.id.rl_model)
     LinearLayout rl_model;
 
@@ -40,6 +45,18 @@
 
     private FriendTopInterface friendTopInterface;
 
+    private FriendModelInterface friendModelInterface;
+
+    // The mode the label and icon show now, always TYPE_GRID or TYPE_LIST once init has run.
+    private int shownType;
+
+    /**
+     * Setting this makes the bar follow the stored friend type whenever its window becomes visible.
+     */
+    public void friendModelView(FriendModelInterface friendModelInterface) {
+        this.friendModelInterface = friendModelInterface;
+    }
+
     public void friendTopView(FriendTopInterface friendTopInterface) {
         this.friendTopInterface = friendTopInterface;
     }
@@ -47,6 +64,11 @@
     public interface FriendTopInterface {
         void follewOnClick(int status);
         void screenOnClick();
+    }
+
+    public interface FriendModelInterface {
+        // Called when a refresh, not a tap, has changed the mode shown.
+        void modelChanged(int status);
     }
 
     public FriendTopView(Context context) {
@@ -75,15 +97,7 @@
     private void init() {
         ButterKnife.bind(this);
 
-        // A stored type of 2 shows the list-mode label and icon, and any other value shows the
-        // grid-mode ones.
-        if (PrefsHelper.getPreferredFriendType() == 2){
-            tv_model.setText("列表模式");
-            image_model.setBackgroundResource(R.drawable.ic_friend_lb_model);
-        }else {
-            tv_model.setText("宫格模式");
-            image_model.setBackgroundResource(R.drawable.ic_friend_gg_model);
-        }
+        showModel(PrefsHelper.getPreferredFriendType());
 
         RxView.clicks(rl_model).throttleFirst(50, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
@@ -91,15 +105,9 @@
                 // The preference is read again on each tap and is not written here, so the label
                 // flips back on the next tap only if the listener stores the new type; for
                 // example, a stored 2 sends 1 and shows the grid label.
-                if (PrefsHelper.getPreferredFriendType() == 2){
-                    friendTopInterface.follewOnClick(1);
-                    tv_model.setText("宫格模式");
-                    image_model.setBackgroundResource(R.drawable.ic_friend_gg_model);
-                }else {
-                    friendTopInterface.follewOnClick(2);
-                    tv_model.setText("列表模式");
-                    image_model.setBackgroundResource(R.drawable.ic_friend_lb_model);
-                }
+                int nextType = PrefsHelper.getPreferredFriendType() == TYPE_LIST ? TYPE_GRID : TYPE_LIST;
+                friendTopInterface.follewOnClick(nextType);
+                showModel(nextType);
             }
         });
 
@@ -112,4 +120,41 @@
 
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && friendModelInterface != null){
+            refreshModel();
+        }
+    }
+
+    /**
+     * Brings the label and icon back in step with the stored friend type. A host that is hidden and
+     * shown inside a visible window can call this itself.
+     */
+    public void refreshModel() {
+        // A view created in code alone has no bound children to update.
+        if (tv_model == null){
+            return;
+        }
+        int previousType = shownType;
+        showModel(PrefsHelper.getPreferredFriendType());
+        if (shownType != previousType && friendModelInterface != null){
+            friendModelInterface.modelChanged(shownType);
+        }
+    }
+
+    // TYPE_LIST shows the list-mode label and icon, and any other value shows the grid-mode ones.
+    private void showModel(int type) {
+        if (type == TYPE_LIST){
+            shownType = TYPE_LIST;
+            tv_model.setText("列表模式");
+            image_model.setBackgroundResource(R.drawable.ic_friend_lb_model);
+        }else {
+            shownType = TYPE_GRID;
+            tv_model.setText("宫格模式");
+            image_model.setBackgroundResource(R.drawable.ic_friend_gg_model);
+        }
+    }
+
 }
